When a suggested media asset row displays wrongly, nothing in the log helps to explain it. If a recycled row's embedded media view is not the one that comes back from binding, the returned view is silently dropped. If the row layout lacks one of the expected views, the lookup silently stores null and the failure surfaces later without saying which view was absent. We want both situations reported by name and position, plus optional per-bind detail for tracing recycling. What the rows show must stay as it is, and no user's text or image address may reach the log.

The end of getView handles two situations and speaks about neither. On a fresh row embedded is null and the view returned by the parent class is added to mEmbeddedContainer. On a recycled row embedded is the existing child, and the code relies on bound being that same object. Nothing checks this. If the parent class ever returns another view, bound is discarded and the container keeps the old child, so the row can show the media of an earlier item with no trace of why.

The second silent spot is the ViewHolder constructor. Each of the eight fields is a cast around findViewById, and casting null succeeds, so a missing id leaves a null field and the constructor finishes normally. The trouble then appears when the row is bound. For the container and the workflow text it is certain, since getView calls getChildAt on the one and setTextColor on the other; for the other text fields and the image field it depends on how the binding helpers treat null, which I have not checked. Either way, the resulting stack trace does not name the resource id that was absent.

For the embedded view I add an else-if branch to the existing null test, comparing by identity with bound != embedded. Identity is the right question here, because what matters is whether the object on screen is the one just bound. The warning gives the position and both views through string concatenation, which also copes with a null bound. I could swap the old child for the new one instead, but that would change what the row displays and hide a contract breach in the parent class. The need here is to find out whether it happens, so the container's contents stay as they are.

For the lookups I put a small static helper, findRowView, in ViewHolder. It does the same findViewById, logs an error with the resource entry name when the result is null, and returns the result unchanged. Throwing at that point would be louder, but it would turn a layout that might limp along today into a certain crash. Since the constructor still runs all eight lookups, every absent view is reported before anything later can fail. A view of the wrong class still raises ClassCastException at the cast, as it does now.

The third piece is a debug line per bind, with the position, whether the embedded view was fresh or recycled, the child count and the workflow colour flag. Rows are bound repeatedly while scrolling, so it sits behind Log.isLoggable and builds no string unless someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that call; ListSAMMediaSuggestion has 22, and I note the limit beside the constant. The descriptions, campaign text and image address stay out of every message, as they can hold users' content.

Take position 7 on a recycled row whose container holds view A. If the parent class returns A, the present lines add nothing, and the new lines add nothing and warn about nothing. If it returns view B, the present lines drop B silently; the new lines drop it too, but a warning names position 7, A as kept and B as dropped. With debug enabled, the first case also prints a recycled embedded view and, for a container holding only A, a child count of 1.

For the lookups, suppose the layout has no campaign_name. Today mCampaignNameView becomes null and nothing is said. With the helper it still becomes null, and the log carries an error containing campaign_name at the moment the row is created, ahead of any later symptom. When all eight ids exist, the helper prints nothing.

A test should pin down that a recycled row given a different view logs one warning and keeps its original child, that a recycled row given the same view logs none, and that a fresh row still gains exactly one child. A layout lacking one id should yield one error with that id's name. The warning is not throttled, so a parent class that always returned new views would repeat it on each recycled bind; I accept that, as it would be a constant fault worth noticing.

@@ -10,6 +10,7 @@
 package com.brarerix.android.view.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * asset itself.
  */
 public class ListSAMMediaSuggestionItem extends ListSuggestionMediaEmbeddedItem implements SuggestionItem {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ListSAMMediaSuggestion";
 
     private final Suggestion mSuggestion;
     private String mOwnerUserImageUrl;
@@ -75,6 +81,17 @@
         // single embedded child.
         if (embedded == null) {
             holder.mEmbeddedContainer.addView(bound);
+        } else if (bound != embedded) {
+            // The row still shows the old child, so it may display the media of an earlier item.
+            Log.w(TAG, "Embedded media view not reused at position " + position
+                    + ": kept " + embedded + ", dropped " + bound);
+        }
+        // Only row state is logged, never the suggestion's texts or image url.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ", embedded view " + (embedded == null ? "fresh" : "recycled")
+                    + ", embedded children " + holder.mEmbeddedContainer.getChildCount()
+                    + ", workflow text red " + mShouldPaintWorkflowTextRed);
         }
         return convertView;
     }
@@ -134,14 +151,26 @@
          * getView.
          */
         ViewHolder(View rootView) {
-            mOwnerUserImageView = (SprDraweeView) rootView.findViewById(R.id.sender_image);
-            mSuggestionTypeView = (TextView) rootView.findViewById(R.id.asset_class_type);
-            mDescriptionView = (TextView) rootView.findViewById(R.id.suggestion_description);
-            mDateView = (TextView) rootView.findViewById(R.id.date);
-            mAssetStatusView = (TextView) rootView.findViewById(R.id.assetStatus);
-            mCampaignNameView = (TextView) rootView.findViewById(R.id.campaign_name);
-            mWorkflowTextView = (TextView) rootView.findViewById(R.id.workflow_text);
-            mEmbeddedContainer = (ViewGroup) rootView.findViewById(R.id.embedded_container);
+            mOwnerUserImageView = (SprDraweeView) findRowView(rootView, R.id.sender_image);
+            mSuggestionTypeView = (TextView) findRowView(rootView, R.id.asset_class_type);
+            mDescriptionView = (TextView) findRowView(rootView, R.id.suggestion_description);
+            mDateView = (TextView) findRowView(rootView, R.id.date);
+            mAssetStatusView = (TextView) findRowView(rootView, R.id.assetStatus);
+            mCampaignNameView = (TextView) findRowView(rootView, R.id.campaign_name);
+            mWorkflowTextView = (TextView) findRowView(rootView, R.id.workflow_text);
+            mEmbeddedContainer = (ViewGroup) findRowView(rootView, R.id.embedded_container);
+        }
+
+        /**
+         * Looks up a view of the row and logs its resource name when the layout does not have it.
+         */
+        private static View findRowView(View rootView, int viewId) {
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + rootView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
